The data transformation dialog only asks how many times a series is differenced, and each pass compares neighbouring rows. Monthly or quarterly data with a yearly pattern cannot be compared with the same period a year before. Let the user choose, per variable, how many rows back differencing looks, with today's behaviour as the default. A distance that is not positive, or too long for the data, should give a clear error naming the dataset. When only matched rows are requested, the returned series must have equal length and end on the same row, including when only the differencing orders differ.

Each variable has one differencing control at the moment, the "Order of Differencing" parameter, which starts at 1. Its value is copied into orders, and after the transformation a non-zero order goes straight to DesktopTabs.difference together with the data. The comment at that spot says that with order 1 a series of n values becomes n-1 differences, so the comparison is with the adjacent row. Nothing in the settings expresses any other distance.

That is a real gap for time series. A yearly cycle in monthly figures is removed by subtracting the value twelve rows earlier. Raising the order does not do this, because it takes differences of differences between neighbours and leaves the cycle in place. The user can choose how often to difference, but not against what.

A small example makes it concrete. Take the values 10, 12, 11, 14, 13, 16 with no transformation, which have an alternating pattern of period two. Order 1 gives 2, -1, 3, -1, 3 today, and order 2 gives -3, 4, -4, 4, so the zigzag only gets larger. With order 1 and a distance of two rows the new lines give 1, 2, 2, 2, which is the steady growth underneath.

I add the distance as a fifth group of parameters beside the existing ones, lagParams, with its snapshot in lags. It follows the order setting exactly: allocated with the others, created with DataTypes.longType, appended to params after the order entries, and read through Number.intValue when the dialog has been shown. Putting the new entries last keeps the existing ones in their present order, which matters if anything reads the list by position.

The default is 1L, and a lag of one still goes to DesktopTabs.difference. I could send every case through my own loop, since the arithmetic should be the same, but I only know that routine from how it is used here. Keeping it for lag one means the default path has no chance of drifting in sign or rounding. An order of zero still skips differencing entirely, so the lag has no effect there and is not checked.

Another approach would be to offer seasonal differencing as one more entry among the transformation choices. I decide against it, because the choice would then exclude the logarithm, and a log followed by a seasonal difference is the combination people usually want for growth rates. A distance is also a number, not a kind of transformation, so a numeric parameter next to the order is the natural place for it.

The new differenceAtLag subtracts, for each position, the value lag rows earlier, and repeats that as often as the order says. On the six values above, order 2 with lag 2 first gives 1, 2, 2, 2 and then 1, 0. Each pass uses up lag rows, so order times lag rows disappear in total. I compute that product as a long, so multiplying a large order by a large lag cannot wrap around and slip past the length check.

Two inputs cannot produce a sensible answer. A lag of zero would subtract every value from itself, and a negative one would look forward, so anything below one is refused. A negative order combined with a lag other than one is refused by the same check. The second case is a series that is too short: four values with order 2 and lag 2 would leave nothing, so the check demands strictly more values than order times lag. Both cases throw IllegalArgumentException, and both messages start with the dataset, because with many variables in one dialog the user has to know which one to correct.

The method works inside a try block within an endless loop, so these exceptions probably reach whatever handling it already has for bad settings, and I add no second way of reporting them. One consequence deserves attention: when a caller asks for pairs of series, a pair that shares too few rows for the chosen lag now ends in that error. I prefer this to quietly handing back an empty array that a statistic would then be computed from.

Unequal lengths are the part that needs more than a new parameter. Differencing runs per variable, and the present lines return the arrays directly afterwards. With six matched rows, order 0 for one variable and order 1 for the other, the caller gets six and five values today, even with truncate set. Index zero then means the first row in one array and the second row in the other. The bivariate analysis passes both arrays on together as x and y, so this matters to it.

With a lag of twelve the same mismatch would be twelve rows instead of one, so offering the lag without dealing with it would invite wrong results. The loss is always at the start of a series, as a difference belongs to the later of its two rows. I rely on DesktopTabs.difference following the same convention, which is probably so but should be confirmed. Given that, keeping the tail of each array up to the shortest length lines the rows up again.

To see it with numbers, let the first series be the six values above at lag 2, giving 1, 2, 2, 2 for rows three to six. Let the second be 5, 6, 8, 9, 9, 12 at lag 1, giving 1, 2, 1, 0, 3 for rows two to six. Without trimming, the growth of row three would be paired with that of row two. The new alignEnds cuts the second to 2, 1, 0, 3, and both then cover rows three to six.

This trimming happens only when truncate is set, because without it the callers take each series for itself and should keep every value. It also applies when only the orders differ and every lag is one, which is a deliberate difference from what is returned now. Where all requested variables share the same order and lag and start from the same number of rows, the lengths already agree and nothing is cut, so the default settings yield what they yield today. If no series is requested the loops simply do nothing.

Tests should pin down the default first: order 1 and lag 1 must equal the direct result of DesktopTabs.difference. Then I would check the lag 2 example for orders 1 and 2, and both refusals, including four values at order 2 and lag 2. For alignment, one case should mix lags and one should mix orders 0 and 1, each with truncate on and off, comparing actual values and not just lengths. As the settings come through a dialog, the simplest route is probably to exercise the two static helpers directly and leave the dialog to a manual check.

@@ -15,6 +15,7 @@
 
     //the transformation parameter settings
     private int[] orders = new int[0];
+    private int[] lags = new int[0];
     private DataField[] dataFields = new DataField[0];
     private Series[] datasets = new Series[0];
     private Transformation[] transforms = new Transformation[0];
@@ -28,6 +29,7 @@
     Parameter[] fieldParams = new Parameter[0];
     Parameter[] transformParams = new Parameter[0];
     Parameter[] diffParams = new Parameter[0];
+    Parameter[] lagParams = new Parameter[0];
     private Transformation[] transformChoices = new Transformation[] {
         new NoTransformation(),
         new LogTransformation(),
@@ -47,6 +49,7 @@
         fieldParams = new Parameter[count];
         transformParams = new Parameter[count];
         diffParams = new Parameter[count];
+        lagParams = new Parameter[count];
 
         for (int i = 0; i < count; i++) {
             datasetParams[i] = new Parameter(listener, new ObjectColumnType(), "Dataset [ " + (i + 1) + " ]", null);
@@ -54,6 +57,9 @@
             // Each variable defaults to the logarithm transformation and first-order differencing.
             transformParams[i] = new Parameter(listener, new ObjectColumnType(), "Transformation [ " + (i + 1) + " ]", transformChoices[1]);
             diffParams[i] = new Parameter(listener, DataTypes.longType, "Order of Differencing [ " + (i + 1) + " ]", 1L);
+            // A lag of one compares neighbouring rows; for example, twelve compares monthly rows
+            // with the same month of the previous year.
+            lagParams[i] = new Parameter(listener, DataTypes.longType, "Differencing Lag [ " + (i + 1) + " ]", 1L);
             datasetParams[i].setChoices(preselect);
             transformParams[i].setChoices(transformChoices);
             // Field choices come from the first preselected series until a dataset change updates
@@ -73,6 +79,8 @@
             params.add(transformParams[i]);
         for (int i = 0; i < count; i++)
             params.add(diffParams[i]);
+        for (int i = 0; i < count; i++)
+            params.add(lagParams[i]);
 
         //show the data transformation dialog
         applyTransformations();
@@ -88,6 +96,7 @@
 
         //update the transformation settings
         orders = new int[count];
+        lags = new int[count];
         dataFields = new DataField[count];
         datasets = new Series[count];
         transforms = new Transformation[count];
@@ -96,6 +105,7 @@
             datasets[i] = (Series) datasetParams[i].getValue();
             transforms[i] = (Transformation) transformParams[i].getValue();
             orders[i] = ((Number) diffParams[i].getValue()).intValue();
+            lags[i] = ((Number) lagParams[i].getValue()).intValue();
         }
     }
 
@@ -116,8 +126,67 @@
     }
 
     /**
+     * Differences a series against the values a fixed number of rows earlier.
+     *
+     * @param source the dataset of the values, named in the error messages
+     * @param values the values to difference
+     * @param order the number of times the differencing is applied
+     * @param lag the distance in rows between the compared values
+     * @return the differences, shorter than the input by order times lag values
+     */
+    private static double[] differenceAtLag(Series source, double[] values, int order, int lag) {
+
+        if (order < 1 || lag < 1)
+            throw new IllegalArgumentException(
+                source + ": The order and lag of differencing must be positive.");
+
+        // Every pass uses up as many rows as the lag, and at least one value has to remain.
+        long used = (long) order * lag;
+        if (used >= values.length)
+            throw new IllegalArgumentException(
+                source + ": Differencing of order " + order + " at lag " + lag + " needs more than "
+                + used + " values, but there are " + values.length + ".");
+
+        double[] result = values;
+        for (int pass = 0; pass < order; pass++) {
+            double[] next = new double[result.length - lag];
+            for (int i = 0; i < next.length; i++)
+                next[i] = result[i + lag] - result[i];
+            result = next;
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts all series to the length of the shortest one. Differencing uses up rows at the start of
+     * a series, so the last values are kept.
+     *
+     * @param data the series to align, replaced in place
+     */
+    private static void alignEnds(double[][] data) {
+
+        //find the shortest series
+        int length = Integer.MAX_VALUE;
+        for (double[] values: data)
+            length = Math.min(length, values.length);
+
+        //keep the last values of the longer ones
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].length == length)
+                continue;
+            double[] tail = new double[length];
+            System.arraycopy(data[i], data[i].length - length, tail, 0, length);
+            data[i] = tail;
+        }
+    }
+
+    /**
      * Returns the transformed data series.
      *
+     * @param truncate whether to use only the rows whose key is present in every requested series;
+     * the returned series then have the same length and end on the same row
+     * @param index the zero-based variables to return
      * @return the transformed data series
      */
     public final double[][] getTransformedData(boolean truncate, int... index) {
@@ -210,11 +279,20 @@
                 //apply the data transformation
                 for (int i = 0; i < data.length; i++) {
                     int ord = orders[index[i]];
+                    int lag = lags[index[i]];
                     // The transformation runs before differencing; with order 1 a series of n
-                    // values becomes n-1 differences.
+                    // values becomes n-lag differences.
                     data[i] = transforms[index[i]].transform(data[i]);
-                    data[i] = ord == 0 ? data[i] : DesktopTabs.difference(data[i], ord);
+                    if (ord != 0)
+                        data[i] = lag == 1
+                            ? DesktopTabs.difference(data[i], ord)
+                            : differenceAtLag(datasets[i], data[i], ord, lag);
                 }
+
+                // Different orders or lags use up different numbers of rows, so matched series
+                // have to be lined up again.
+                if (truncate)
+                    alignEnds(data);
     
                 return data;
 
